The quiz review screen always opens at the first question and has no way to start anywhere else. A screen that wants to send the user straight to one question, such as the one they got wrong, cannot. When the activity is recreated, for example on rotation, the quiz is fetched again and the review jumps back to the first question, losing the user's place. The review should accept an optional starting question position in the intent and keep the selected question across recreation. A missing or invalid position should behave exactly as today.

Right now the activity reads only the entry id from the intent and fetches the quiz. When the fetch completes it builds a `QuizReviewQuestionListAdapter` with a hard-coded `0` as its third argument. If the questions list is not empty, it calls `showQuestion(0)`. Nothing records which question the user has tapped since then. `showQuestion` updates the three text views from `mQuizData` and forgets the position. The activity does not override `onSaveInstanceState`, so `savedInstanceState` carries nothing of ours into the next `onCreate`.

That causes two gaps with one root, because the starting question is fixed at zero. First, a caller cannot open the review at a particular question. Second, after a configuration change the new instance runs `onCreate` again, refetches the quiz and lands on question 0 whatever the user was reading. Both are solved by giving the activity a notion of "the selected position". It starts from an outside value and is updated on every `showQuestion`.

I add a public intent extra constant, `QUESTION_POSITION`, next to `ENTRY_ID`. Callers have to use that name to ask for a starting question, so it belongs in the public surface the same way `ENTRY_ID` does. The saved-state key stays private, since only this class writes and reads it. A field `mSelectedPosition` holds the current choice. In `onCreate` it is initialised from the saved bundle when there is one, and otherwise from `getIntent().getIntExtra(QUESTION_POSITION, 0)`. Saved state wins because it reflects what the user actually did after the intent was delivered.

The value cannot be validated in `onCreate`, because the question count is only known once `getQuizData` reports back. So the clamping happens in `onCompleted`. A position is used if it is at least 0 and below `quizData.getQuestionsList().size()`, and otherwise it falls back to 0. For a quiz with three questions and an extra of 2, the review opens on the third question; today it opens on the first. With an extra of 5 or -1 it opens on the first question, as it does today. I chose a silent fallback over an error alert because `Utils.generateAlert` is reserved for fetch failures, and a stale position from a caller is not worth interrupting the user.

The clamped position replaces the literal `0` passed to the adapter. That third argument is probably the initially highlighted item in the strip, so the highlight matches the question shown below it. I also call `scrollToPosition` on the horizontal `RecyclerView` before showing the question. Otherwise a later question might sit off-screen in the strip while its text is displayed, which would be confusing. Both the scroll and `showQuestion` stay inside the existing non-empty check, so the comment about an empty quiz leaving the three texts alone remains true.

`showQuestion` now stores its argument in `mSelectedPosition` first. This covers both the initial call from `onCompleted` and every later tap that arrives through `onQuestionClick`, so there is a single place where the selection is recorded. A new `onSaveInstanceState` override calls super and puts `mSelectedPosition` into the bundle. Calling super first keeps whatever `KMSActivity` or the framework saves.

The order of events during a slow fetch needs care. If the device rotates before `onCompleted` runs, `mSelectedPosition` still holds the value read in `onCreate`, either the intent extra or the previously saved one. Saving it again therefore passes the request on intact instead of resetting it to zero. Consider a user who opened the review at question 2, tapped question 1, then rotated. Today the new instance shows question 0. With the change, the bundle holds 1 and the new instance shows question 1 once the refetch completes. If the refetched quiz has fewer questions than before, the clamp in `onCompleted` handles it the same way as a bad intent extra.

Existing callers are unaffected. An intent built with only `ENTRY_ID`, as the current tests do, has no `QUESTION_POSITION` extra, so `getIntExtra` returns 0. The adapter receives 0, the first question is shown, and the strip is scrolled to position 0, where it already starts. The extra is read with `getIntExtra`, so a caller that wrongly stores the position as a string also gets the default of 0 rather than a crash. The header comment changes because it currently says the first question appears once the fetch succeeds; it now describes the selected question, the optional extra and the restoration.

For tests, I would pin down four things: the default path with no extra shows the first question's text; an extra of 1 with a multi-question quiz shows the second question's text and its answers; an out-of-range extra falls back to the first question; and recreating the activity after a click on a later question restores that question. The recreation case probably needs Robolectric's controller recreate support together with a stubbed `getQuizData` that completes synchronously. That still has to be checked against how the existing test supplies quiz data.

I considered persisting the position in shared preferences so it survives leaving the screen, but that changes stored data for what is a per-visit concern. The instance-state bundle is the standard, narrower fit. I also considered clamping in `onCreate` and skipping the fallback, but the size is unknown there, and an unchecked index would throw from `getQuestionsList().get(position)` inside `showQuestion`.

@@ -2,8 +2,10 @@
  * Reviews a finished quiz one question at a time. A horizontal strip lists the questions, and
  * below it are the selected question, the user's answer and the correct answer. The quiz is
  * fetched by the entry id in the intent. showQuestion needs mQuizData, which is set only when that
- * fetch succeeds, so the strip and the first question appear only then. Answers are stored by key
- * and turned into their text through the question's optional answers.
+ * fetch succeeds, so the strip and the selected question appear only then. The review opens at the
+ * question named by an optional position extra, or at the first question, and keeps the selected
+ * question across a recreation of the activity. Answers are stored by key and turned into their
+ * text through the question's optional answers.
  */
 package com.evvania.saxion.kmsapplication.activities;
 
@@ -29,10 +31,22 @@
      */
     public static final String ENTRY_ID = "entryId";
 
+    /**
+     * The optional intent extra naming the zero-based position of the question to open first. A
+     * missing or out of range position opens the first question.
+     */
+    public static final String QUESTION_POSITION = "questionPosition";
+
+    /**
+     * The saved state key holding the position of the selected question.
+     */
+    private static final String STATE_QUESTION_POSITION = "stateQuestionPosition";
+
     private KMSQuizData mQuizData;
     private TextView mQuestionText;
     private TextView mUserAnswerText;
     private TextView mCorrectAnswerText;
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +55,30 @@
         mQuestionText = findViewById(R.id.quiz_question_text);
         mUserAnswerText = findViewById(R.id.quiz_user_answer_text);
         mCorrectAnswerText = findViewById(R.id.quiz_correct_answer_text);
+        // Saved state reflects the user's last choice, so it wins over the intent extra.
+        mSelectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_QUESTION_POSITION, 0)
+                : getIntent().getIntExtra(QUESTION_POSITION, 0);
         final RecyclerView questions = findViewById(R.id.quiz_questions);
         questions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         KMS.getInstance(this).getQuizData(getIntent().getStringExtra(ENTRY_ID), new KMS.OnResultListener<KMSQuizData>() {
             @Override
             public void onCompleted(KMSQuizData quizData) {
                 mQuizData = quizData;
-                questions.setAdapter(new QuizReviewQuestionListAdapter(QuizReviewActivity.this, quizData, 0, new QuizReviewQuestionListAdapter.QuizReviewListener() {
+                int size = quizData.getQuestionsList().size();
+                // An out of range position, for example 5 in a quiz of 3 questions, falls back to
+                // the first question.
+                final int position = mSelectedPosition >= 0 && mSelectedPosition < size ? mSelectedPosition : 0;
+                questions.setAdapter(new QuizReviewQuestionListAdapter(QuizReviewActivity.this, quizData, position, new QuizReviewQuestionListAdapter.QuizReviewListener() {
                     @Override
                     public void onQuestionClick(int position) {
                         showQuestion(position);
                     }
                 }));
                 // A quiz with no questions leaves the three texts as the layout has them.
-                if (!quizData.getQuestionsList().isEmpty()) {
-                    showQuestion(0);
+                if (size > 0) {
+                    questions.scrollToPosition(position);
+                    showQuestion(position);
                 }
             }
 
@@ -66,7 +89,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch completes this still holds the requested position, so it is kept.
+        outState.putInt(STATE_QUESTION_POSITION, mSelectedPosition);
+    }
+
     private void showQuestion(int position) {
+        mSelectedPosition = position;
         QuestionCuePoint question = mQuizData.getQuestionsList().get(position);
         // Both maps are keyed by the question object. A missing mapping gives null, and answerText
         // turns null into the no-answer text.
